With digital zoom, every incoming video frame refits the image by calling layoutImage. This happens even when the stream resolution and the view size are the same as on the previous frame. Refitting at frame rate wastes work on the render path, so it should only happen when one of those sizes actually changes.

In digital mode, setBitmapWithHeader shows the bitmap and then checks the header. If the header has a non-zero width and height, it copies those sizes into imageWidth and imageHeight and calls layoutImage(imageWidth, imageHeight, viewHeight, viewWidth). A live stream keeps the same resolution for long stretches, and the view is only resized now and then. Even so, this refit runs on every frame. layoutImage probably rebuilds the fitting matrix and pushes it through applyMatrix to the ImageView, so each frame pays for matrix work and an image-matrix update whose result is identical to the last one.

I want to remember the four values used in the last refit: image width, image height, view width and view height. layoutImage is then called only when one of them differs. I considered comparing the header against imageWidth and imageHeight, but that does not work. getImageWidth and getImageHeight overwrite those fields from the drawable, so they do not reliably describe the last layout. Dedicated fields that are only written after a refit avoid that. The view sizes have to be part of the check, because a rotation or resize must still refit the current frame. The fields start at -1 so the first valid header always triggers a layout.

Some behaviour must stay as it is. imageWidth and imageHeight are still assigned from every valid header, whether or not a refit follows. A header that is null or has a zero dimension still skips the refit entirely. The optical and plain branches are untouched. layoutImage probably depends only on its arguments and the current zoom state; that still has to be checked, so that skipping a redundant call cannot leave a stale layout. A test should feed repeated frames with the same header and expect one layout, then change the view size or the header size and expect one more.

Take a 1280x720 stream in a 1080x1920 view. Today every frame calls layoutImage(1280, 720, 1920, 1080). With the check, only the first frame does and later frames skip it. When the stream switches to 640x480, the next frame calls layoutImage(640, 480, 1920, 1080) once, and frames after that skip again.

@@ -20,6 +20,13 @@
 public class ImageViewZoomHelper extends AbstractZoomHelper {
 
     float scale = 1.0f;
+
+    // Sizes passed to the last layoutImage call from setBitmapWithHeader, so frames with an
+    // unchanged image and view size can skip the refit.
+    private int laidOutImageWidth = -1;
+    private int laidOutImageHeight = -1;
+    private int laidOutViewWidth = -1;
+    private int laidOutViewHeight = -1;
 
     public ImageViewZoomHelper(ImageView v){
         view = v;
@@ -84,7 +91,16 @@
                     imageHeight = header.getImageHeight();
                     imageWidth = header.getImageWidth();
 
-                    layoutImage(imageWidth, imageHeight, viewHeight, viewWidth);
+                    // Refit only when the image or view size differs from the last refit; most
+                    // frames of a stream keep both and would produce the same layout again.
+                    if (imageWidth != laidOutImageWidth || imageHeight != laidOutImageHeight
+                            || viewWidth != laidOutViewWidth || viewHeight != laidOutViewHeight) {
+                        layoutImage(imageWidth, imageHeight, viewHeight, viewWidth);
+                        laidOutImageWidth = imageWidth;
+                        laidOutImageHeight = imageHeight;
+                        laidOutViewWidth = viewWidth;
+                        laidOutViewHeight = viewHeight;
+                    }
                 }
             } else if (zoomController != null) {
                 if (frameHeader == null) {
